The user's choice about personalized ads reaches the Unity Ads SDK only once, inside Configure. If the user later changes that choice, for example from a privacy settings screen, nothing passes the new value on. The only workaround is to call Configure again. That re-initializes the SDK and replaces the location map, so any placement records the callbacks still need are lost. We need a way to pass an updated consent value to the SDK at any time after configuration without disturbing shows or callbacks. Repeating the value the SDK already has should do nothing.

Configure builds a MetaData object from the application context of AdsManager.mainActivity and sets "gdpr.consent" to bGDPR. It commits the metadata and logs the user's choice, all just before UnityAds.initialize. This is the only place in the class that touches consent. Anything else in the program that wants to tell the SDK about a different choice has to go back through Configure.

Going back through Configure costs too much. It replaces _this with a new listener instance and calls UnityAds.initialize again. It also assigns a fresh HashMap to s_locationsMap, resets s_state to NO_SHOW and clears s_currentShowPlacement. Suppose an incentivised ad is on screen when the user changes consent. Later onUnityAdsFinish looks up the placement in the new, empty map, finds nothing, and sends an error with an empty location instead of the reward and finished events. A consent change should not break an ad the user is already watching.

The fix is a public static entry point whose only job is to commit the consent metadata. It must leave the listener, the map and the show state untouched. The native layer probably wraps it the same way it wraps Configure, ShowInterstitial and the other statics. The name is part of the contract with callers, so it has to be stated plainly: UpdateGDPRConsent(boolean bGDPR). The parameter name matches the one Configure already uses.

To avoid two copies of the metadata code, I move the MetaData creation, the set, the commit and the log line into one private helper. Both Configure and the new method call it. The helper takes the calling method's name and uses it as the function argument of the log call. Configure then keeps logging exactly the same message under "Configure" as it does today. The comment in Configure about consent being committed before UnityAds.initialize stays true, because the helper call sits in the same spot as the inline lines it replaces.

I also want to avoid writing the same value over and over. The host may call the update every time a settings screen closes, whether or not anything changed. So the class remembers the last committed value in a new static Boolean, s_gdprConsent. It starts as null because nothing has been committed yet, and the helper sets it on every commit. If the stored value is non-null and equals the requested one, UpdateGDPRConsent logs that the consent is unchanged and returns without building any metadata.

Configure itself does not skip a commit. A second Configure re-initializes the SDK, and I do not want it to depend on a comparison it never made before. It always commits, as it does now.

The alternative is to make Configure smarter, for example by skipping the map reset when it is called again. That would change behaviour existing callers rely on: the existing comment says a second Configure discards all recorded placements. It would also still re-run initialize just to change one metadata key. A separate method is narrower and leaves Configure alone.

The edge cases are about ordering. If UpdateGDPRConsent runs before Configure, it still commits metadata through AdsManager.mainActivity, exactly as Configure does before initialize. That is probably safe as long as the host sets mainActivity first, which Configure already assumes. A later Configure then overwrites the stored value with its own bGDPR argument, which is the right outcome. If the update arrives while a show is in progress, s_state, s_currentShowPlacement and the map are not read or written, so the pending callbacks resolve against the same records as before. The new method sends no NotifyEvent at all, since consent is not an ad event and the native event codes should not gain a new meaning.

Here is an example. Call Configure with bGDPR false, then UpdateGDPRConsent(true). Today the second step has no equivalent, and the SDK keeps reading false until the next Configure. With the change, the helper commits "gdpr.consent" = true and logs the usual message ending in "User consent = true" under UpdateGDPRConsent, and s_gdprConsent becomes true. A second UpdateGDPRConsent(true) finds s_gdprConsent already true, logs "User consent unchanged (true), nothing to commit" and commits nothing. UpdateGDPRConsent(false) after that commits again.

A test should check that calling the update after a ShowInterstitial leaves the recorded location in place: a following onUnityAdsStart for that placement still reports type 1 with the original location. It should also check that repeating the same value does not create another MetaData commit, and that Configure's log text is unchanged. The class doc comment gets one sentence saying that consent can be refreshed after configuration without touching the shared state.

@@ -5,7 +5,9 @@
  * record up by placement id and forward ad-type and event codes to the native UnityAdsNotifyEvent
  * through the NotifyEvent overloads. All state is static and shared between show calls and
  * callbacks, so Configure must run first; before that the location map is null and the show
- * methods send an error event instead of showing.
+ * methods send an error event instead of showing. The personalized-ads consent given to Configure
+ * can be refreshed later through UpdateGDPRConsent, which leaves the listener, the location map and
+ * the show state untouched.
  */
 package com.solsatra.PublishingSDK;
 
@@ -52,6 +54,10 @@
 	 * First part of the server id sent with incentivised ads.
 	 */
 	private static String s_userId;
+	/**
+	 * Last consent value committed to the SDK metadata; null until the first commit.
+	 */
+	private static Boolean s_gdprConsent;
 
 	// -----------------------------------------------------------------------------
 
@@ -66,12 +72,7 @@
 		_this = new UnityAdsManager();
 
 		// Consent metadata is committed before UnityAds.initialize is called.
-		MetaData gdprMetaData = new MetaData(AdsManager.mainActivity.getApplicationContext());
-		gdprMetaData.set("gdpr.consent", bGDPR);
-		gdprMetaData.commit();
-		JavaUtils.AdsManagerLog("UnityAdsManager.java", "Configure",
-				"Unity SDK is now informed about the user's choice regarding personalized ads. User consent = "
-						+ bGDPR);
+		CommitGDPRConsent("Configure", bGDPR);
 
 		UnityAds.initialize(AdsManager.mainActivity, placementId, _this, debug);
 
@@ -80,6 +81,37 @@
 		s_locationsMap = new HashMap<String, LocationStruct>();
 		s_state = UnityState.NO_SHOW;
 		s_currentShowPlacement = "";
+	}
+
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Passes a changed personalized-ads consent to the SDK after Configure, for example when the
+	 * user revisits the privacy settings. Unlike a second Configure, the location map and the show
+	 * state are kept, so callbacks of an ad already showing still find their location. A value equal
+	 * to the last committed one is not committed again.
+	 */
+	public static void UpdateGDPRConsent(boolean bGDPR) {
+		if (s_gdprConsent != null && s_gdprConsent.booleanValue() == bGDPR) {
+			JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "UpdateGDPRConsent",
+					"User consent unchanged (" + bGDPR + "), nothing to commit");
+			return;
+		}
+		CommitGDPRConsent("UpdateGDPRConsent", bGDPR);
+	}
+
+	/**
+	 * Commits the consent metadata and remembers the committed value; caller names the method used
+	 * in the log line.
+	 */
+	private static void CommitGDPRConsent(String caller, boolean bGDPR) {
+		MetaData gdprMetaData = new MetaData(AdsManager.mainActivity.getApplicationContext());
+		gdprMetaData.set("gdpr.consent", bGDPR);
+		gdprMetaData.commit();
+		s_gdprConsent = bGDPR;
+		JavaUtils.AdsManagerLog("UnityAdsManager.java", caller,
+				"Unity SDK is now informed about the user's choice regarding personalized ads. User consent = "
+						+ bGDPR);
 	}
 
 	// -----------------------------------------------------------------------------
